Once a text view has been given a row of the text-size table, either from the layout or through setTextSizeArrayIndex, there is no way to hand sizing back to the view. Every later setTextSize call is silently swallowed, and asking for an index outside the table leaves the row in force. Screens that reuse a view, or that want a fixed size for one state, are stuck with the table size.

Table sizing should be switchable off again through a public call, clearTextSizeArrayIndex. After it, the view should show the size it was last asked for, or its layout size if nothing was asked for, and explicit sizes should apply normally from then on.

Today table sizing is a one-way switch. In initAttributes any textSizeArrayIndex of 0 or more sets textSizeEnabled to true. setTextSizeArrayIndex only accepts indexes from 0 up to the table length. Nothing ever sets textSizeEnabled back to false. While the row is valid, setTextSize(int unit, float size) runs applyTextSizeArray and returns, so the unit and size the caller passed are dropped without a trace. setTextSize(float) goes the same way, because TextView routes it into the two-argument override.

That is fine while the table should win. It becomes a trap as soon as a screen wants a plain size back. The program has callers that call setTextSize with COMPLEX_UNIT_DIP, with unit 1, and with COMPLEX_UNIT_PX on views of this class. On any such view that also carries a table row, those calls do nothing, and a caller has no way to opt out short of building a new view.

So I want a public way to turn table sizing off. When it is turned off, the view should end up at a sensible size instead of staying frozen at whatever the table last set. The sensible size is the one the caller last asked for while the table overrode it. If nobody asked, it is the size the view had before the table first took over, which is usually the layout's textSize.

I considered letting setTextSizeArrayIndex treat a negative index as "off". Its comment explicitly promises that out-of-range indexes are ignored and the earlier row is kept, and callers may rely on that. So I keep that method as it is and add a separate public method, clearTextSizeArrayIndex. Its name is what callers will use. It sets textSizeEnabled to false and textSizeArrayIndex to -1, which matches the field comment saying -1 means no row and sizing stays off. Called while sizing is already off, it returns at once.

To restore anything I need to remember a size. I add one float field, fallbackTextSizePx, holding pixels, with -1 meaning nothing is kept. Pixels are the right unit because getTextSize reports pixels. Any unit a caller passes can be turned into pixels with TypedValue.applyDimension and the resources' display metrics. TypedValue is already imported. Restoring then always goes through super.setTextSize with COMPLEX_UNIT_PX, so no conversion is lost.

The field is filled in two places. In applyTextSizeArray, before the switch sets a table size, it takes getTextSize if nothing is kept yet. That captures the pre-table size exactly once, and later rows or setting changes do not overwrite it. In the two-argument setTextSize override, when the table is in force, the requested unit and size are converted and stored before the row is applied again. This happens first, so the later check in applyTextSizeArray sees a kept value and leaves it alone. The one-argument setTextSize needs no new logic: its super call lands in the two-argument override, which records the sp size. I only extend its comment to say that the size is kept.

The applyTextSizeArray capture sits after the context null check. The field does not change when the context is null. It does sit before the switch, so with a text-size setting outside the four cases, the current size is kept even though nothing changes. That is harmless, because restoring it gives back what is already shown.

A concrete case. Say a view's layout gives 16sp at a scaled density of 2, so getTextSize is 32px. It has a row of 14, 16, 18, 20 and the user setting BIG, so the table sets 18sp. Today a later setTextSize(COMPLEX_UNIT_DIP, 14f) leaves 18sp in place forever. With the new lines, at a density of 2 that call stores 28px and still shows 18sp. clearTextSizeArrayIndex then sets 28px, and the next setTextSize(COMPLEX_UNIT_PX, 40) simply applies 40px. If no setTextSize came in between, clearing gives back 32px, the layout size.

There are edge cases. A layout index past the table's end enables sizing but applies nothing, so applyTextSizeArray is never reached and nothing is kept. Clearing then only flips the flag and leaves the size alone, which is right because the table never changed it. After clearing, the kept size goes back to -1. A later setTextSizeArrayIndex therefore captures a fresh pre-table size rather than a stale one. The constructors need no change: the one without attributes still leaves sizing off, and the others reach applyTextSizeArray through applyTextSize as before.

The field initialiser runs after TextView's constructor. That is the same situation the existing fields are in, and textSizeEnabled is false until initAttributes runs, so nothing reads the field too early. I also update the class comment, the comment in initAttributes, and the comments on both setTextSize overrides. The comment on the two-argument override currently says the requested size is dropped, and after this it is kept for later.

Nothing a caller sees today changes unless it calls the new method. Table sizes still win while a row is in force. Out-of-range indexes are still ignored by setTextSizeArrayIndex. applyTextSize behaves as before.

A test should pin down four things. First, with a row in force, a setTextSize call leaves the table size on screen and clearing then applies the requested pixels. Second, clearing with no intervening call restores the pre-table getTextSize. Third, clearing twice is harmless. Fourth, after clearing, setTextSize takes effect immediately and textSizeArrayIndex reads -1.

@@ -2,7 +2,8 @@
  * Extends TextView with four features. First, bindings read from layout attributes are handed to a
  * DataBinder and applied to the text, click listener, background, text theme and visibility when a
  * data context is set. Second, all text is passed through a TypefaceLoader. Third, the text size
- * can be taken from a row of TextSizeTable chosen by the user's size setting. Fourth, a listener
+ * can be taken from a row of TextSizeTable chosen by the user's size setting; when table sizing is
+ * turned off again, the view goes back to the size it was last asked for. Fourth, a listener
  * can be given both the full and the line-limited height. Each constructor stores the context and
  * creates the binder before attributes are read, because initAttributes registers bindings and
  * applyTextSize needs the context field.
@@ -37,6 +38,12 @@
 	 * stays false.
 	 */
 	public int textSizeArrayIndex = -1;
+	/**
+	 * Text size in pixels to go back to when table sizing is turned off, or -1 when none is kept.
+	 * It holds the size in force when a table row first took over, and is replaced by every size
+	 * that setTextSize asks for while the row overrides it.
+	 */
+	public float fallbackTextSizePx = -1f;
 	
 	public MTextView(Context context) {
 		super(context);
@@ -175,7 +182,8 @@
 
 		a = getContext().obtainStyledAttributes(attributeSet, R.styleable.ChangeTextSize, defStyle,0);
 		// Any index of 0 or more enables table sizing, and applyTextSize then sets the first size;
-		// indexes past the table's end enable sizing but apply nothing.
+		// indexes past the table's end enable sizing but apply nothing. The layout's own size is
+		// kept when a row first applies, so clearTextSizeArrayIndex can bring it back.
 		textSizeArrayIndex = a.getInt(R.styleable.ChangeTextSize_textSizeArrayIndex, -1);
 		if(textSizeArrayIndex >= 0) {
 			textSizeEnabled = true;
@@ -305,6 +313,25 @@
 		return dataBinder.getFragment();
 	}
 
+	/**
+	 * Turns table sizing off. The view then takes the size it was last asked for while the table
+	 * was in force, or the size it had before the table took over, and later setTextSize calls
+	 * apply normally. Calling it while table sizing is off does nothing.
+	 */
+	public void clearTextSizeArrayIndex() {
+		if(!textSizeEnabled) {
+			return;
+		}
+		textSizeEnabled = false;
+		this.textSizeArrayIndex = -1;
+		if(fallbackTextSizePx >= 0) {
+			// Pixels are what getTextSize reports and what is kept, so no conversion is lost.
+			super.setTextSize(TypedValue.COMPLEX_UNIT_PX, fallbackTextSizePx);
+		}
+		// A later row keeps the size in force at that time, not this old one.
+		fallbackTextSizePx = -1f;
+	}
+
 	//设置textSize对应的mass数组
 	public void setTextSizeArrayIndex (int index) {
 		// Out-of-range indexes are ignored, and the earlier row and enabled state are kept.
@@ -329,6 +356,11 @@
 	private void applyTextSizeArray(Context context, int sizearray[] ) {//复用textView的setTextSize的方法
 		if(context == null) {
 			return;
+		}
+		// The size in force before the first row applies is kept, so that clearTextSizeArrayIndex
+		// can give it back; later rows and setting changes do not replace it.
+		if(fallbackTextSizePx < 0) {
+			fallbackTextSizePx = getTextSize();
 		}
 		// The four columns are SMALL, NORMAL, BIG and LARGE, in sp; with a row of 14, 16, 18, 20
 		// and the BIG setting, the text becomes 18sp. super is called so that the overrides below
@@ -358,15 +390,18 @@
 			applyTextSizeArray(context, sizearray);
 		}
 		// TextView routes this call to setTextSize(COMPLEX_UNIT_SP, size), which is overridden
-		// below, so while a table row is in force the table size wins over the size passed in.
+		// below, so while a table row is in force the table size wins over the size passed in,
+		// and that size is kept for when table sizing is turned off.
 		super.setTextSize(size);
 	}
 
 	@Override
 	public void setTextSize(int unit, float size) {
-		// While a valid table row is set, the requested unit and size are dropped, so only the
-		// user's size setting decides the text size.
+		// While a valid table row is set, the requested unit and size are not applied, so only the
+		// user's size setting decides the text size; they are kept in pixels and take effect once
+		// clearTextSizeArrayIndex turns table sizing off.
 		if(textSizeEnabled && this.textSizeArrayIndex >= 0 && this.textSizeArrayIndex < TextSizeTable.sizeTable.length) {
+			fallbackTextSizePx = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
 			int sizearray[] = TextSizeTable.sizeTable[this.textSizeArrayIndex];
 			applyTextSizeArray(context, sizearray);
 			return;
